The sign-in tests should prove that a cancelled sign-in can be tried again. Today no button is tapped a second time on the same page, and the Google check can be satisfied by the loading dialog left over from an earlier tap, so a button that goes dead after one cancel would go unnoticed. The Facebook case also never checks that the sign-in screen stays open. Cover a repeated Google tap, a repeated Facebook login, and Google after a cancelled Facebook login. Each tap must show its own loading dialog. Keep every existing check.

The class comment promises that after a cancelled sign-in the screen stays, with no session. What a user does next is the part that matters: they tap a button again. Nothing in these tests does that on one and the same page, so a button that stays disabled, or a loading state that is never cleared, would slip through. I want retrying to be part of what this class pins down, for Google and for Facebook.

Before adding repeated taps I have to deal with how `tapAndCancel` finds the loading dialog. It clicks, idles the main looper and asks `ShadowDialog.getLatestDialog()` for the most recent dialog. That value lives on across taps within one test. From the second tap on, a non-null result does not prove that this tap showed anything; it may be the dialog of the tap before.

Take a second tap that does nothing at all, after a first one that was cancelled normally. Under the present lines `getLatestDialog()` returns the first tap's dialog, so `loading != null` is true, `loading.isShowing()` is false, no activity has started and the activity is not finishing. Every assertion passes for a dead button. If I call `ShadowDialog.reset()` just before the click, the same tap leaves `getLatestDialog()` at null and the helper fails with "loading dialog shown". So the reset is what gives a retry case any meaning, and it also sharpens the calls that already follow one another in the Google test.

I considered comparing the size of the shown-dialog list before and after the tap. Demanding exactly one more dialog would tie the test to how many dialogs the screen shows, which nobody has promised, and demanding at least one more says the same as the reset with more bookkeeping. I also considered requiring a different `Dialog` instance each time, but the screen may well keep one loading dialog and show it again, which is perfectly good behaviour. Robolectric records a dialog whenever it is shown, so after a reset a reused instance counts just as a fresh one does.

The Facebook case needs the same tap-and-cancel sequence more than once, so its body moves into a helper beside `tapAndCancel`. It cannot simply go through the existing helper, because the Facebook button opens `com.facebook.LoginActivity` and the dialog has to stay up until the cancelled result arrives. The helper keeps the existing assertions: the component's class name, the dialog showing before the result, the dialog closed after it, and no signed-in session that is not a guest one. Since the reset can now leave no dialog at all, I check for null first, so that a missing dialog gives a readable failure and not a null pointer.

That helper is also the place to close a gap with the class comment. After the cancelled result, the present Facebook test looks at the dialog and the session only. If the activity finished itself on `RESULT_CANCELED`, the dialog would be closed, the session check would hold, and the test would pass. With `assertFalse(activity.isFinishing())` the same behaviour fails. I also assert that nothing further was started. I use `getNextStartedActivityForResult()` for that, the call that has just taken the Facebook login intent, so the login screen itself cannot be mistaken for an unexpected second one.

For Google, the retry goes right after the login page's own tap, before the test goes back to reach the register page. The welcome page's button is already followed by a tap on a different button, so it does not cover this. For Facebook I add a separate test, so the single cancel keeps its own name and a failure on the retry is easy to tell apart. It cancels Facebook twice and then taps `R.id.btnGoogleLogin` on the same activity, which catches a failed Facebook attempt that blocks the other provider.

That last step assumes that the page opened without the `showBenefit` extra also has the Google button. The existing test uses that id on both the login and the register page, so this is probably so, but it still has to be checked by running the test. The same goes for any guard against quick double taps in the screen: if there is one, the immediate retry would run into it, and the test would need to advance the clock.

The class comment gets a few more words, because retrying is now part of what the tests state. The existing test methods keep their names and their checks, and nothing outside the tests has to change.

@@ -25,19 +25,41 @@
 /**
  * SNS login and register: the Google buttons of the welcome, login and register pages (the
  * sign-in stand-in answers "not signed in") and a Facebook login the user cancels: the screen
- * stays, with no session.
+ * stays, with no session, and a button tapped again starts a new sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnsSignInSnapTest {
 
     /** Taps the button: the loading dialog closes again and no screen opens; no session. */
     private static void tapAndCancel(RegisterLoginActivity activity, int buttonId) {
+        // Forget the dialog of an earlier tap: this tap has to show its own.
+        ShadowDialog.reset();
         activity.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue("loading dialog shown", loading != null);
         assertFalse("and closed", loading.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(OpenSnapAuth.isLoggedIn() && !OpenSnapAuth.isGuest());
+    }
+
+    /**
+     * Taps the Facebook button and cancels the login it opens: the loading dialog shows until
+     * then and closes, the sign-in screen stays and no other screen opens; no session.
+     */
+    private static void tapFacebookAndCancel(RegisterLoginActivity activity) {
+        ShadowDialog.reset();
+        activity.findViewById(R.id.btnFacebookLogin).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
+        assertTrue("loading dialog shown", ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(activity.isFinishing());
         assertFalse(OpenSnapAuth.isLoggedIn() && !OpenSnapAuth.isGuest());
     }
@@ -50,6 +72,8 @@
 
         // The welcome page's button runs the login page's sign-in; then the login page's own.
         tapAndCancel(activity, R.id.google_sign_in_button_container);
+        tapAndCancel(activity, R.id.btnGoogleLogin);
+        // The same button again: a cancelled sign-in can be retried.
         tapAndCancel(activity, R.id.btnGoogleLogin);
         // The register page's button.
         activity.onBackPressed();
@@ -64,14 +88,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterLoginActivity.class);
         RegisterLoginActivity activity = Robolectric.buildActivity(RegisterLoginActivity.class, intent).setup().get();
 
-        activity.findViewById(R.id.btnFacebookLogin).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapFacebookAndCancel(activity);
+    }
 
-        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(OpenSnapAuth.isLoggedIn() && !OpenSnapAuth.isGuest());
+    @Test
+    public void cancelledFacebookLoginCanBeRetriedOrSwappedForGoogle() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterLoginActivity.class);
+        RegisterLoginActivity activity = Robolectric.buildActivity(RegisterLoginActivity.class, intent).setup().get();
+
+        tapFacebookAndCancel(activity);
+        tapFacebookAndCancel(activity);
+        // The other provider's button on the same page still works too.
+        tapAndCancel(activity, R.id.btnGoogleLogin);
     }
 }
